The contacts table always shows all thirteen contact columns and always scrolls sideways when they do not fit. Where only the core details matter, such as in a narrow pane or a picker, users have to scroll past salutation, source, fax, home phone, position, department and comment just to reach a phone number. Screens that embed the table need a way to switch it to a compact view. That view should show only name, type, email, work phone and mobile phone, sized to fill the available width. Switching back should restore the full, scrollable column set. The table should still start in full view, as it does today.

The constructor binds the FXML with the table as root, sets the cell value factory for each of the thirteen `TableColumn` fields in `configureColumns`, and then fixes the resize policy to `TableView.UNCONSTRAINED_RESIZE_POLICY`. The comment explains why: the columns keep their own widths and the view scrolls horizontally. That is the right layout when every column is shown. There is no option, though, to present fewer columns. A screen embedding this table would have to reach into the private column fields, which it cannot do, or rebuild the column list itself. The only remaining choice is the wide, scrolling layout everywhere.

I want a compact mode as an observable boolean property on the table itself, with the usual JavaFX accessor trio: `compactProperty`, `isCompact`, `setCompact`. A property rather than a constructor argument fits better for two reasons. The table is built through a no-argument constructor from FXML, so a constructor flag would be awkward. A property can also be set from FXML attributes or bound to a toggle in the enclosing view. I back it with a `SimpleBooleanProperty` whose bean is `this` and whose name is "compact", defaulting to false so nothing changes for existing users.

The columns that go away in compact mode are salutation, source, fax, homePhone, position, department and comment. The ones that stay are givenName, surname, type, email, workPhone and mobilePhone. Compact mode also switches the resize policy to `TableView.CONSTRAINED_RESIZE_POLICY`, because the whole point of hiding columns is that the remainder should fill the width rather than leave a scrollbar or dead space. Leaving compact mode restores `UNCONSTRAINED_RESIZE_POLICY` and makes the seven columns visible again. The constructor comment about the unconstrained policy is then only true of the full view, so I reword it to say it is the initial, full-view policy and that compact mode swaps it.

I considered binding each secondary column's `visibleProperty` to `compact.not()`. A bound visible property throws if anything else tries to set it, for example the table menu button if a screen ever enables it. So I use a listener on `compact` that calls a private `applyCompact(boolean)`, which calls `setVisible` on each column directly. I also considered building a list of the secondary columns and looping over it. With seven fields of a generic column type, `Arrays.asList` brings in two imports for no gain. Seven explicit `setVisible` calls read just as clearly.

The listener is registered at the end of the constructor, after `bindRootUi` has filled the column fields, so `applyCompact` never sees null columns. I deliberately do not call `applyCompact(false)` at construction time. The default state already matches the full view, and forcing visibility there could override anything the FXML sets on a column. Setting the same value twice does not fire the listener, so repeated `setCompact(true)` calls are harmless. One edge case remains. If a user had hidden a secondary column some other way, leaving compact mode shows it again. I accept that, since compact mode owns those seven columns while it toggles.

Here is an example. Today, a new table shows thirteen visible columns and scrolls when they are wider than the view. Under the new lines, a new table still shows thirteen visible columns with the unconstrained policy, and `isCompact()` returns false. After `setCompact(true)`, salutation, source, fax, homePhone, position, department and comment report `isVisible()` false. The six core columns remain visible and share the width under the constrained policy. A following `setCompact(false)` returns all thirteen to visible and the policy to unconstrained.

A test should construct the table on the FX thread and check the default: not compact, thirteen visible columns, unconstrained policy. It should toggle compact on and assert exactly which columns are hidden and that `getColumnResizePolicy()` is the constrained policy. It should then toggle back and assert the full restoration. It is also worth checking that binding `compactProperty()` to an external `BooleanProperty` drives the same changes.

@@ -11,6 +11,8 @@
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -30,14 +32,34 @@
     @FXML private TableColumn<GbstContactProxy, String> department;
     @FXML private TableColumn<GbstContactProxy, String> comment;
 
+    private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
+
     public GbstContactsTable() {
         // Binding with this object as the root fills the @FXML column fields; configureColumns
         // reads them, so this step must come first.
         FXBinder.bindRootUi(this);
         configureColumns();
-        // With the unconstrained policy, each column keeps its own width instead of being squeezed
-        // to fit, so the thirteen columns scroll horizontally when they are wider than the view.
+        // The table starts in full view. With the unconstrained policy, each column keeps its own
+        // width instead of being squeezed to fit, so the thirteen columns scroll horizontally when
+        // they are wider than the view. Compact mode swaps this for the constrained policy.
         setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+        compact.addListener((observable, wasCompact, isCompact) -> applyCompact(isCompact));
+    }
+
+    /**
+     * When true, only the name, type, email, work phone and mobile phone columns are shown and
+     * they are sized to fill the table width; when false, all columns are shown and scroll sideways.
+     */
+    public final BooleanProperty compactProperty() {
+        return compact;
+    }
+
+    public final boolean isCompact() {
+        return compact.get();
+    }
+
+    public final void setCompact(boolean value) {
+        compact.set(value);
     }
 
     /**
@@ -59,4 +81,16 @@
         department.setCellValueFactory(ObservableValueFactory.create(GbstContactProxy::departmentProperty));
         comment.setCellValueFactory(ObservableValueFactory.create(GbstContactProxy::commentProperty));
     }
+
+    private void applyCompact(boolean isCompact) {
+        boolean showSecondary = !isCompact;
+        salutation.setVisible(showSecondary);
+        source.setVisible(showSecondary);
+        fax.setVisible(showSecondary);
+        homePhone.setVisible(showSecondary);
+        position.setVisible(showSecondary);
+        department.setVisible(showSecondary);
+        comment.setVisible(showSecondary);
+        setColumnResizePolicy(isCompact ? TableView.CONSTRAINED_RESIZE_POLICY : TableView.UNCONSTRAINED_RESIZE_POLICY);
+    }
 }
